The test phone's reflective method call picks the game method to run by name and number of arguments only. When a class declares two methods with the same name and arity, whichever the JVM happens to list first is called. The test can then fail with an argument type mismatch even though a fitting method exists, or it can silently call a different overload than intended. Calls should reach the method that actually takes the given arguments, preferring the most specific one when several fit. Every call that works today must keep working.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The argument values are never compared with the parameter types. `getDeclaredMethods()` promises no order, so with overloads of equal arity the choice is arbitrary. It can even differ between JVMs. The `run`, `var` and `press` helpers and the tests all go through this one method, so a wrong pick shows up far from its cause, as an `IllegalArgumentException` from `Method.invoke`.

Here is a concrete case. Say a class declares `f(String)` and `f(int)`, and a test calls `call(obj, "f", Integer.valueOf(3))`. Both have arity one. If `f(String)` is listed first, the old code invokes it and gets "argument type mismatch". The new code skips `f(String)` because an `Integer` is no `String`, and it invokes `f(int)`. Now take `f(int)` and `f(long)` with the same `Integer`. Both accept it, because invoke widens int to long. The old code takes whichever comes first. The new code keeps the one whose parameters are narrower, which is `f(int)`.

The fix has to follow the rules `Method.invoke` itself applies. Otherwise a call that works now would be refused. So a null argument fits any reference parameter but no primitive one. `run` passes `null` as the second argument of `runCommand`, and that still matches. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter it must be the matching wrapper or one that widens to it. That means no narrowing, so an `Integer` stays unfit for a `byte` parameter, just as invoke would reject it. Boolean widens to nothing. Character widens only to int, long, float and double. Byte, short, int, long, float and double widen to anything later in that order. Keeping the primitives and wrappers in two parallel arrays in that order turns widening into an index comparison. char is the one special case.

I thought about converting arguments the way `set` does for byte and short fields, so an `Integer` could reach a `byte` parameter. That would let `call` choose methods invoke would otherwise refuse, and it changes what calls mean. It belongs to a different change. The goal here is only to choose correctly among methods that can take the arguments.

The search order stays the same. The nearest class with a fitting method wins, and superclasses are only searched when it has none. Inside one class I keep the first fitting method, and a later one replaces it only if each of its parameter types could be passed where the kept one's is expected. For references that means `isAssignableFrom`. For primitives it means the widening rule. When one method takes a primitive and the other a reference at the same position, neither counts as narrower, so the first found stays. That is no worse than today. Bridge methods with identical parameters compare as narrower both ways, so the last found is kept there, which is harmless.

When nothing fits, `call` still throws `NoSuchMethodException(name)` with the same message. A method whose name matches but whose parameters do not fit now gives that exception instead of the `IllegalArgumentException` from invoke. The only callers that could see this were already failing. The javadoc says "chosen by name and arity", which becomes false and has to say how the choice is made now.

The existing uses keep resolving as before. `keyPressed` and `keyReleased` get an `Integer` for what is probably an int parameter. `getVariable` gets a `String`. `setPhase` gets an `Integer` in an explicit `Object[]`. `runCommand` gets a `String` and a null. A test worth adding declares two overloads of the same arity in a small helper class and checks that `call` reaches the right one, both for the mismatched-type pair and for the int/long pair.

Widening from Character needs care, since it is the irregular case. A `Character` must reach an int parameter but not a short one. With the order boolean, char, byte, short, int, long, float, double, char sits at index 1 and is allowed only to index 4 and above. byte, at index 2, still reaches short at index 3. That covers exactly the conversions `Method.invoke` performs.

@@ -121,6 +121,35 @@
         return ((Number) v).intValue();
     }
 
+    private static final Class[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether a value of the type from (primitive or wrapper) may go where the primitive type to is taken. */
+    private static boolean widens(Class from, Class to) {
+        int f = -1, t = -1;
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (from == PRIMITIVES[i] || from == WRAPPERS[i]) {
+                f = i;
+            }
+            if (to == PRIMITIVES[i]) {
+                t = i;
+            }
+        }
+        if (f < 0 || t < 0) {
+            return false;
+        }
+        if (f == t) {
+            return true;
+        }
+        // boolean widens to nothing, char only to int and wider, the numbers to the wider numbers
+        if (f == 0 || t < 2) {
+            return false;
+        }
+        return f == 1 ? t >= 4 : f < t;
+    }
+
     void set(Object target, String name, Object value) throws Exception {
         Class c = target instanceof String ? type((String) target) : target.getClass();
         Field f = field(c, name);
@@ -133,19 +162,57 @@
         f.set(target instanceof String ? null : target, value);
     }
 
-    /** Calls a method of the GameScreen, or of another object or class (by name), chosen by name and arity. */
+    /**
+     * Calls a method of the GameScreen, or of another object or class (by name), chosen by name and by the
+     * arguments: in the nearest class that has one taking them, the one with the narrowest parameters.
+     */
     Object call(Object target, String name, Object... args) throws Exception {
         Class c = target instanceof String ? type((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             Method[] ms = c.getDeclaredMethods();
+            Method best = null;
             for (int i = 0; i < ms.length; i++) {
-                if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-                    ms[i].setAccessible(true);
-                    return ms[i].invoke(target instanceof String ? null : target, args);
+                if (ms[i].getName().equals(name) && takes(ms[i].getParameterTypes(), args)
+                        && (best == null || narrower(ms[i].getParameterTypes(), best.getParameterTypes()))) {
+                    best = ms[i];
                 }
             }
+            if (best != null) {
+                best.setAccessible(true);
+                return best.invoke(target instanceof String ? null : target, args);
+            }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether Method.invoke would pass these arguments to parameters of these types. */
+    private static boolean takes(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive() ? !widens(args[i].getClass(), types[i]) : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type of a may be passed where the one of b is taken. */
+    private static boolean narrower(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive()) {
+                return false;
+            }
+            if (a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Object call(String name, Object... args) throws Exception {
